The code that finds a "row" child by position and turns a missing one into an IndexOutOfBoundsException is written out twice: in the indexed getter and again in the indexed setter. The list view's set then runs that lookup twice for a single replacement, under two separate locks. The insert and append methods also keep a pointless temporary. The list view's class is laid out in a different, tab-indented style from the rest of the class. I want one place that defines the bounds rule, with every result and exception unchanged, so the file is easier to maintain.

The indexed accessors here all follow the same pattern: take the monitor, call check_orphaned, then ask the store for a "row" child. Two of them, getRowArray(int) and setRowArray(int, XMLTTaskQueryResultRow), repeat the same steps. Each declares target as null, assigns it the cast result of find_element_user(ROW$0, i), and throws IndexOutOfBoundsException when that result is null. Only the getter carries the comment explaining that the store answers null for an index at or past the count. The setter relies on the same rule without saying so. If the bounds rule ever changes, both copies have to change together, and nothing ties them to each other.

The list view built in getRowList adds a third use of that lookup. Its set method calls getRowArray(i) to fetch the old element and then calls setRowArray(i, o), which finds the same child again and copies o into it. That is two store lookups and two separate acquisitions of the monitor for one list assignment. The second lookup finds the element the first one already returned. The store most likely hands back the same user object for the same child each time, so the old value returned by set already is the target, already overwritten with o's content.

I will move the lookup and the null-to-exception conversion into one private helper, findRowAt(int). It assumes the caller already holds the monitor and has called check_orphaned, so it does neither itself. The explanatory comment moves into the helper's documentation, where it now covers both callers. getRowArray(int) becomes a single return of findRowAt(i). setRowArray(int, ...) gets its target from the helper and keeps its comment about copying content into the element already in the tree.

For the list view, set takes the monitor once, calls check_orphaned, finds the element once through the helper, copies o into it and returns it. I considered keeping set built on the public indexed methods, since the comment says each later list call locks on its own. That comment stays true: the list call still takes its own lock, just once instead of twice. I also considered routing remove through the helper. remove_element works by index, not by lookup, so remove does no duplicate finding. I leave its behaviour alone, namely fetch the old element, remove it, return it.

While rewriting that local class I lay it out in the class's own brace and indentation style instead of the tab-indented block it uses now. The methods, their signatures and the @Override annotations stay. get and size still delegate to getRowArray(int) and sizeOfRowArray, and add still inserts a new empty row at i and copies o into it.

insertNewRow and addNewRow each declare target as null, assign it and return it on the next line. Returning the cast store call directly says the same thing. The comment in insertNewRow about an index equal to the count appending at the end stays, placed above the return.

Some examples, assuming an element with two rows. getRowArray(1) returns the second row before and after, and getRowArray(2) throws IndexOutOfBoundsException in both versions, because find_element_user answers null and the helper throws. For the list, set(1, o) today does two finds and two lock rounds and returns the second row now holding o's content. Afterwards it does one find under one lock and returns that same element with the same content. set(2, o) throws IndexOutOfBoundsException before anything is written, today from getRowArray and afterwards from findRowAt, so no partial write happens either way.

Negative indexes go to the store exactly as before, because the helper makes the same find_element_user call with the same arguments. Whatever the store does with them, null or its own exception, the outcome is unchanged. Callers see no new exception type or message. The bare IndexOutOfBoundsException with no text stays.

Calling monitor(), check_orphaned and the private helper from inside the local class is legal. The local class is nested in this class's body, so it can reach the enclosing instance's protected and private members. No new import is needed, because AbstractList and List are already imported.

A test should pin down the bounds rule through every route. Build a set with two rows and check that getRowArray(2), setRowArray(2, row) and getRowList().set(2, row) all throw IndexOutOfBoundsException and leave the row count at two. It should also check that getRowList().set(0, row) returns an element whose content equals row, and that getRowArray(0) then shows that content. Finally it should check that insertNewRow(sizeOfRowArray()) and addNewRow both append an empty row at the end.

@@ -45,24 +45,48 @@
             // indexed methods, so size and contents follow edits made by any path. Only the
             // creation of the view runs under this monitor, and each later list call locks on its
             // own.
-            final class RowList extends AbstractList<XMLTTaskQueryResultRow> {
-								@Override
-								public XMLTTaskQueryResultRow get(int i) { return getRowArray(i); }
-								@Override
-								public XMLTTaskQueryResultRow set(int i, XMLTTaskQueryResultRow o) {
-									XMLTTaskQueryResultRow old = getRowArray(i);
-									setRowArray(i, o);
-									return old; }
-								@Override
-								public void add(int i, XMLTTaskQueryResultRow o)
-								{ insertNewRow(i).set(o); }
-								@Override
-								public XMLTTaskQueryResultRow remove(int i)
-								{ XMLTTaskQueryResultRow old = getRowArray(i);
-									removeRow(i);
-									return old; }
-								@Override
-								public int size() { return sizeOfRowArray(); }}
+            final class RowList extends AbstractList<XMLTTaskQueryResultRow>
+            {
+                @Override
+                public XMLTTaskQueryResultRow get(int i)
+                {
+                    return getRowArray(i);
+                }
+                
+                @Override
+                public XMLTTaskQueryResultRow set(int i, XMLTTaskQueryResultRow o)
+                {
+                    synchronized (monitor())
+                    {
+                        check_orphaned();
+                        // One lookup gives both the element that is returned and the element that
+                        // receives o's content.
+                        XMLTTaskQueryResultRow old = findRowAt(i);
+                        old.set(o);
+                        return old;
+                    }
+                }
+                
+                @Override
+                public void add(int i, XMLTTaskQueryResultRow o)
+                {
+                    insertNewRow(i).set(o);
+                }
+                
+                @Override
+                public XMLTTaskQueryResultRow remove(int i)
+                {
+                    XMLTTaskQueryResultRow old = getRowArray(i);
+                    removeRow(i);
+                    return old;
+                }
+                
+                @Override
+                public int size()
+                {
+                    return sizeOfRowArray();
+                }
+            }
             return new RowList();
         }
     }
@@ -93,16 +117,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XMLTTaskQueryResultRow target = null;
-            // The store returns null for an index at or past the row count, and that null is
-            // turned into an IndexOutOfBoundsException.
-            target = (XMLTTaskQueryResultRow)get_store().find_element_user(ROW$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findRowAt(i);
+        }
+    }
+    
+    /**
+     * Finds the ith "row" element. The store returns null for an index at or past the row count,
+     * and that null is turned into an IndexOutOfBoundsException. Callers hold the monitor and
+     * have already checked that the object is not orphaned.
+     */
+    private XMLTTaskQueryResultRow findRowAt(int i)
+    {
+        XMLTTaskQueryResultRow target = (XMLTTaskQueryResultRow)get_store().find_element_user(ROW$0, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -139,12 +170,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XMLTTaskQueryResultRow target = null;
-            target = (XMLTTaskQueryResultRow)get_store().find_element_user(ROW$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            XMLTTaskQueryResultRow target = findRowAt(i);
             // Copies row's content into the element already in the tree. The passed object is not
             // itself attached.
             target.set(row);
@@ -159,11 +185,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XMLTTaskQueryResultRow target = null;
             // An i equal to the current count puts the new empty row at the end, the same as
             // addNewRow.
-            target = (XMLTTaskQueryResultRow)get_store().insert_element_user(ROW$0, i);
-            return target;
+            return (XMLTTaskQueryResultRow)get_store().insert_element_user(ROW$0, i);
         }
     }
     
@@ -175,9 +199,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XMLTTaskQueryResultRow target = null;
-            target = (XMLTTaskQueryResultRow)get_store().add_element_user(ROW$0);
-            return target;
+            return (XMLTTaskQueryResultRow)get_store().add_element_user(ROW$0);
         }
     }
 
